Tapping the bookmark on a news feed card makes the whole card draw again, including the blurred background, although only the bookmark colour has changed. The same happens when refreshed data differs in one small detail. This wastes image work and can make the card flicker. A card that is already showing should redraw only what differs: its text, its bookmark colour, or its background with the play button. A bookmark tap should leave the background exactly as it is, even if that is the placeholder. Newly shown cards must still be drawn completely, and existing callers must keep working unchanged.

The adapter has one way to draw a row today. onBindViewHolder fetches the item and sets the category, the preview text and the bookmark tint, then goes on to the when over newsFeedType, which deals with the play button and the blurred background. There is no point where it can stop early, so whatever prompts a bind pays for all of it.

The plainest case is updateBookmarkState. It sets isBookmark on the snapshot item and calls notifyItemChanged(position) with nothing else. RecyclerView reads that as "anything about this row may have changed" and asks for a complete bind. By default it may also cross-fade between two holders for such a change, so a small tint update can show as a flicker of the whole card.

The diff callback has the same gap in a quieter form. areItemsTheSame matches on feedId and areContentsTheSame compares whole items, so a refreshed item with one changed field counts as the same row with new contents. Nothing says what changed, so that row also gets the complete bind, blurred background included.

RecyclerView already has the means for this: change payloads. A notification can carry an object, and that object reaches the three-argument onBindViewHolder if the row is still bound. If the row is not bound, the payload is dropped and a full bind follows, which is the right fallback. So what I need is a small value that says which parts of a row are out of date, plus a bind that respects it. I call it RowChange, with one flag each for text, bookmark and background.

One alternative is for updateBookmarkState to find the visible holder and recolour its button directly. I don't want that: the adapter would need a reference to the RecyclerView, and it does nothing for refreshed data. A bare marker object meaning "bookmark only" is another option, but it would leave a text correction arriving through a refresh reloading the background. Three flags cost little more and cover both routes.

For the diff route I override getChangePayload and compare the fields the row draws. categoryName and content decide the text flag, isBookmark decides the bookmark flag, and newsFeedType, thumbnailUrl and photoUrl together decide the background flag. That last group is slightly generous, since a photo row would reload if only its thumbnail URL changed. An extra load is harmless there, while a missed one would leave the wrong picture on the card.

Two items can be unequal while agreeing on every one of those fields, for example when only their underlying data differs. In that case I still return a RowChange, with all flags false. Returning null would look tidier but would mean a full bind, exactly the waste I am removing. Drawing nothing is safe because the click listeners look up the item when clicked, so they pick up the new item without a rebind.

Payloads can pile up before a row is drawn. A bookmark tap and a refresh may land in the same frame, and the bind then receives both. I merge them by or-ing the flags, so a part is drawn if any of them names it. Drawing always reads the current item through getItem, so the order of the payloads does not matter.

Not every payload is necessarily mine. The paging library may attach its own, for instance when a placeholder becomes a loaded item, and such a row needs everything drawn. So the new bind takes the narrow path only when there is at least one payload and every one is a RowChange. Anything else goes to super, which calls the two-argument version, and that one asks for all three parts.

Take a video row with isBookmark false and a call to updateBookmarkState(3, true). Under the present lines the flag becomes true, position 3 is notified without a payload, and the bind sets both texts, tints the button with buttonColor and walks the when for the background. Under the new lines the flag becomes true in the same way, but the notification carries RowChange(bookmark = true). If the row is on screen, the bind skips the text, tints the button with buttonColor and returns before the when. If it is not bound, the next bind is complete and the tint is right as well.

For a refresh, suppose feedId is the same and content goes from "Court opens" to "Court opens Monday", with everything else equal. At present the row is fully bound. With the new lines the payload has text true and the other two false, so the category and preview text are set and neither the tint nor the background is touched. If newsFeedType changes instead, the background flag is true and the when runs, which also puts the play button's visibility right.

Some behaviour stays deliberately as it is. A null item is still skipped, so a row whose data is not loaded keeps what it last showed. updateBookmarkState still notifies when the snapshot entry is null, and a position out of range still throws on the snapshot lookup before any notification. The tint is still set for both bookmark states, now by choosing the colour first, because a recycled button would otherwise keep the previous item's colour.

Two consequences are worth knowing. A bookmark tap no longer gives a failed background an accidental second chance to load; that now waits for the next full bind or a change to the background fields, which seems right for a tap that has nothing to do with the picture. And the adapter is open, so a subclass that adds work in the two-argument onBindViewHolder would not be called for a bookmark change. I know of no such subclass, but it should be checked. The listing fragment passes a position and a flag to updateBookmarkState, and that call keeps its signature.

A test should bind a row fully, call updateBookmarkState, and assert that the tint changes while the background drawable stays the same instance. A second should submit an item with the same feedId and new content, and assert that only the text moves. A third should pass an unfamiliar payload and expect every part to be drawn. The existing feed test reaches this adapter as the first one inside a ConcatAdapter, so running the bookmark case in that arrangement is worthwhile too: payloads should pass through to the inner adapter, and that is the setup in which it matters.

@@ -1,11 +1,13 @@
 /*
  * Shows paged news feed items as cards and passes user actions back through the three constructor
  * callbacks. Paging data arrives through the diff callback, which treats items with the same
- * feedId as the same row and rebinds them when they are no longer equal. onBindViewHolder fills
- * the text, the bookmark tint and a blurred background chosen by upload type. Click listeners are
- * attached once per holder and look up the item only when clicked. updateBookmarkState changes an
- * item inside the current snapshot and then forces its row to rebind, so it needs a position that
- * is valid in that snapshot.
+ * feedId as the same row and redraws the parts that differ when they are no longer equal. A row
+ * has three parts: the text, the bookmark tint, and a blurred background chosen by upload type
+ * together with its play button. A full bind draws all three, while a bind that carries only
+ * RowChange payloads draws just the parts they name. Click listeners are attached once per holder
+ * and look up the item only when clicked. updateBookmarkState changes an item inside the current
+ * snapshot and then has its row redraw the bookmark, so it needs a position that is valid in that
+ * snapshot.
  */
 package com.vellalor.myjustice.newsfeed.listing
 
@@ -25,6 +27,23 @@
 import dev.android.common.ui.ext.withAdapterPosition
 import jp.wasabeef.picasso.transformations.BlurTransformation
 
+/*
+ * Says which parts of a bound row have to be drawn again. It travels as a change payload, so
+ * several can reach one bind, and a part is drawn when any of them names it.
+ */
+private class RowChange(
+    val text: Boolean = false,
+    val bookmark: Boolean = false,
+    val background: Boolean = false
+) {
+    fun mergedWith(other: RowChange): RowChange =
+        RowChange(
+            text = text || other.text,
+            bookmark = bookmark || other.bookmark,
+            background = background || other.background
+        )
+}
+
 open class NewsFeedAdapter(
     val onItemClick: (newsFeed: NewsFeedViewItem) -> Unit,
     val onBookmarkClick: (Int, NewsFeedModel, Boolean) -> Unit,
@@ -48,24 +67,64 @@
                 // in place rather than removed and inserted again.
                 return oldItem.feedId == newItem.feedId
             }
+
+            // names the row parts that differ
+            override fun getChangePayload(
+                oldItem: NewsFeedViewItem,
+                newItem: NewsFeedViewItem
+            ): Any? =
+                // A change in something the row does not draw names no part. It is still sent,
+                // because a null payload would mean a full bind.
+                RowChange(
+                    text = oldItem.categoryName != newItem.categoryName ||
+                        oldItem.content != newItem.content,
+                    bookmark = oldItem.isBookmark != newItem.isBookmark,
+                    background = oldItem.newsFeedType != newItem.newsFeedType ||
+                        oldItem.thumbnailUrl != newItem.thumbnailUrl ||
+                        oldItem.photoUrl != newItem.photoUrl
+                )
         }
     ) {
 
     override fun onBindViewHolder(holder: NewsFeedViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(text = true, bookmark = true, background = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: NewsFeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a full bind, and so does any payload that is not a RowChange: the
+        // paging library may send its own, for instance when a placeholder becomes a loaded item.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, changes.reduce { all, next -> all.mergedWith(next) })
+        }
+    }
+
+    private fun bindRow(holder: NewsFeedViewHolder, position: Int, change: RowChange) {
         val newsFeedItem = getItem(position)
         // getItem gives null for a row whose data is not loaded yet; such a row is not rebound and
         // keeps what the view last showed.
         newsFeedItem?.let {
-            holder.binding.tvFeedCategory.setMyanmarText(it.categoryName)
-            holder.binding.tvNewsFeedPreviewText.setMyanmarText(it.content)
-
-            // Both branches set the tint, because views are recycled and a missing branch would
-            // leave the previous item's colour on the button.
-            if (it.isBookmark) {
-                holder.binding.btnBookmarkFeed.setBackgroundResourceWithTint(R.color.buttonColor)
-            } else {
-                holder.binding.btnBookmarkFeed.setBackgroundResourceWithTint(R.color.colorWhite)
-            }
+            if (change.text) {
+                holder.binding.tvFeedCategory.setMyanmarText(it.categoryName)
+                holder.binding.tvNewsFeedPreviewText.setMyanmarText(it.content)
+            }
+
+            if (change.bookmark) {
+                // The tint is set for both states, because views are recycled and a skipped state
+                // would leave the previous item's colour on the button.
+                val tint = if (it.isBookmark) R.color.buttonColor else R.color.colorWhite
+                holder.binding.btnBookmarkFeed.setBackgroundResourceWithTint(tint)
+            }
+
+            // The rest is the background and the play button over it. Loading and blurring the
+            // image is the costly part, so it is left alone unless the change names it.
+            if (!change.background) return
 
             // Every branch sets the play button's visibility, so a recycled video row does not
             // leave the button showing on a photo row.
@@ -155,10 +214,10 @@
 
     open fun updateBookmarkState(position: Int, isBookmark: Boolean) {
         // The flag is changed in place on the snapshot item, which DiffUtil cannot detect, so
-        // notifyItemChanged forces the rebind. A placeholder (null) entry is skipped, and an
-        // out-of-range position throws.
+        // notifyItemChanged forces the redraw, with a payload that limits it to the bookmark. A
+        // placeholder (null) entry is skipped, and an out-of-range position throws.
         snapshot()[position]?.isBookmark = isBookmark
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange(bookmark = true))
     }
 
     inner class NewsFeedViewHolder(val binding: FeedItemBinding) :
